Once a flash screen id is stored, saving a newer list from the server never updates that row, so changed pictures, links or priorities are ignored. Callers need a way to refresh existing rows without resetting the shows already used up locally. Today's save behaviour must stay the default.

saveFlashScreen calls getFlashScreenById for each model and continues whenever a row comes back. So when a stored promotion changes on the server, for example a new pic, appDownload or prio, that change never reaches the table. queryShowFlashScreen keeps ranking by the stale prio and shows the stale picture until the row is deleted some other way. The skip is deliberate, because showCount is a local counter that updateFlashScreen decrements. Overwriting the whole row would hand back shows the user has already seen.

I want refreshing to be opt-in. The one-argument saveFlashScreen stays as it is and delegates with refresh off. A test already checks that saving an old model does not overwrite a stored showCount of 2, and that must keep holding. A new two-argument overload takes a boolean refresh. When an id exists and refresh is on, the ContentValues the method already builds are reused. I drop the showCount key and issue an update keyed on id, instead of an insert. One alternative is to always delete and re-insert, but that loses the counter, which is the reason the skip exists. The other is a separate update method that duplicates the whole column mapping. Reusing the same ContentValues keeps insert and update in step when a column is added later.

Edge cases: a lookup that fails still returns null, so the code still tries an insert, as before. A null list or a failing step still ends the loop inside the catch. That means rows written earlier, whether inserted or updated, stay. Putting id into the update values is harmless because it equals the where argument. insertTime is taken from the model on refresh, just like on insert. I update the comments that say an existing row is never refreshed, so they describe the refresh case.

Example: a stored row has id 7, prio 3 and showCount 1. The new list carries id 7 with prio 5, showCount 4 and a new pic. With either the present code or the one-argument call, the row stays at prio 3 with the old pic. With refresh true, the row becomes prio 5 with the new pic and showCount stays 1. A test should pin down both outcomes, plus the fact that an unknown id is still inserted with its own showCount.

@@ -138,13 +138,21 @@
 	}
 	
 	public void saveFlashScreen(List<FlashScreenModel>flashScreens){
-		// A null list or a failing step ends the loop, and rows inserted before that point stay.
+		saveFlashScreen(flashScreens, false);
+	}
+	
+	/**
+	 * With refresh set, stored rows take the new values but keep their local showCount.
+	 */
+	public void saveFlashScreen(List<FlashScreenModel>flashScreens, boolean refresh){
+		// A null list or a failing step ends the loop, and rows written before that point stay.
 		try {
 			for (FlashScreenModel flash : flashScreens) {
-				// Ids already stored are skipped, so an existing row is never refreshed from the
-				// new list. A lookup that fails also returns null, which leads to an insert
-				// attempt.
-				if(getFlashScreenById(flash.id)!=null)
+				// Without refresh, ids already stored are skipped, so an existing row is never
+				// refreshed from the new list. A lookup that fails also returns null, which leads
+				// to an insert attempt.
+				boolean exists = getFlashScreenById(flash.id)!=null;
+				if(exists && !refresh)
 					continue;
 				ContentValues cv = new ContentValues();
 				cv.put("id", flash.id);
@@ -158,6 +166,12 @@
 				cv.put("pid", flash.pid);
 				cv.put("pic", flash.pic);
 				cv.put("prio", flash.prio);
+				if(exists){
+					// The local showCount holds the shows already used, so the stored value stays.
+					cv.remove("showCount");
+					open().update("flashscreen", cv, "id=?", new String[] { String.valueOf(flash.id) });
+					continue;
+				}
 				open().insert("flashscreen", null, cv);
 			}
 		} catch (Exception e) {
